When the start command does not get as far as the feed, it fails quietly. If the stub server dies on startup, for example because its source does not compile, the command keeps polling port 8765 without saying why nothing is listening. If the app never shows posts, the loop just runs out after a minute, the server is stopped and the run still counts as passed. Either way you have to open the server log yourself to find out what happened. A run that does not reach the feed should fail and show the end of the server log, so a broken start is obvious and easy to diagnose.

Right now `start` launches `stubs/StubServer.java` as a separate process and sends its output to `target/stub-server.log`. It then calls `Host.until` with a lambda that only checks whether a socket to 127.0.0.1:8765 can be opened. After that it launches the app and turns the looper in a loop that runs for up to 60000 ms. The loop breaks when the current activity is a `FeedActivity` whose recycler view has children. Nothing after the loop checks whether the break ever happened. The `finally` block destroys the server and the method returns normally.

That leaves two blind spots. The first is a server process that exits before it listens. The lambda never looks at the process, so every poll returns false for a server that is already gone. The wait then lasts as long as `Host.until` allows, probably until its own limit, and ends without saying the process died or why. The second is a run where the feed never fills. The loop ends after a minute without any signal. JUnit reports success, and the only trace is whatever texts were printed on the way.

What I want is a run that either reaches the feed or fails with a reason. In both failure cases the most useful reason is the end of the server log, because that is where a compile error, a bind failure or a stub that refuses a request would show up. So I need a small helper, `tail`, that reads the log and returns its last lines, each on an indented line like the output of `texts`. A constant, `TAIL_LINES` set to 20, sets how many lines to show. The log path is currently written inline in `redirectOutput`. It becomes a local `File log` so the server and the helper refer to the same file.

For the startup case, the polling lambda checks `server.isAlive()` before it tries the socket. If the process has ended, it throws an `IllegalStateException` that includes the exit value and the tail of the log. `exitValue()` is safe to call there because the process is known to have ended. Throwing from inside the lambda seems better to me than returning true and checking afterwards. Returning true would falsely tell `Host.until` the condition holds. A runtime exception passes through whatever functional type `Host.until` takes, which probably declares no checked exception, since the lambda already catches `IOException` itself.

For the feed case, a local `reached` flag is set just before the `break`. After the loop, an `AssertionError` is thrown if the flag is still false. The message names the last activity reached, adds the exit value if the server has died in the meantime, and appends the log tail. I chose to fail instead of only printing a line. The class comment says the class is not a test, but it still runs under JUnit. A failed run in the build output is far harder to miss than a line among the printed texts, and a successful run behaves as before. The `finally` block still destroys the server after the throw. The class comment says the run stops the server after a minute, so I extend that sentence to say the run then fails with the end of the server log, and that it also fails if the server exits before it listens.

There are a few edge cases in `tail`. The log file exists as soon as the process starts, because `redirectOutput` creates it, but it may be empty. An empty file gives an empty tail, which is acceptable. `Files.readAllLines` with UTF-8 can throw on bytes that are not valid UTF-8, and of course on a missing file. I catch `java.io.IOException`, written fully qualified as the socket lambda does, and return a single indented line naming the file and the exception, so a failure report never hides the real failure behind a second one. Logs shorter than `TAIL_LINES` are returned whole, because the sublist starts at `Math.max(0, size - TAIL_LINES)`.

Here is the first example. Suppose `StubServer.java` has a syntax error. The java launcher prints the compiler error and exits with status 1. Today the port never opens and the command waits with no explanation. With the change, the next poll sees the dead process and throws "stub server exited with 1:" followed by the compiler output from the log. The second example is a run where the app reaches `FeedActivity` but the stand-ins return nothing usable, so the recycler view stays empty. Today the loop ends after 60000 ms and the run passes. With the change it fails with "no posts in the feed after a minute, last activity FeedActivity, server log:" and the last 20 log lines.

Three imports are needed: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. Nothing else about the run changes. The polling, printing, stopping condition and destruction of the server stay as they are. To check the behaviour, I would break the stub server on purpose and confirm the first message appears promptly. I would then point the app at a stand-in that returns no posts and confirm the assertion fires after the minute with the log lines included. A normal run should still stop at the feed and pass.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import ru.talvirix.angela.activity.FeedActivity;
 
@@ -24,20 +27,28 @@
  * The start command (README), not a test: starts stubs/StubServer.java, launches the app as a
  * launcher would, turns the main looper while the stand-ins answer, starts each activity that the
  * app starts, as the host does, and prints each activity reached with its visible texts; stops the
- * server when the feed shows its posts, or after a minute. The server logs to
+ * server when the feed shows its posts, or after a minute and then fails with the end of the
+ * server log. It fails likewise if the server exits before it listens. The server logs to
  * target/stub-server.log; a tall screen shows the whole first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class Launcher {
 
+    private static final int TAIL_LINES = 20;
+
     @Test
     public void start() throws Exception {
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/StubServer.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+                .redirectOutput(log).start();
         try {
             Host.until(() -> {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with " + server.exitValue()
+                            + ":" + tail(log));
+                }
                 try (Socket socket = new Socket("127.0.0.1", 8765)) {
                     return true;
                 } catch (java.io.IOException e) {
@@ -46,6 +57,7 @@
             });
             Activity activity = Host.launch().get();
             String shown = "";
+            boolean reached = false;
             for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
@@ -54,7 +66,16 @@
                 if (!texts.equals(shown)) System.out.println(activity.getClass().getSimpleName() + ":" + texts);
                 shown = texts;
                 if (activity instanceof FeedActivity
-                        && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0) break;
+                        && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (!reached) {
+                throw new AssertionError("no posts in the feed after a minute, last activity "
+                        + activity.getClass().getSimpleName()
+                        + (server.isAlive() ? "" : ", server exited with " + server.exitValue())
+                        + ", server log:" + tail(log));
             }
         } finally {
             server.destroy();
@@ -74,4 +95,18 @@
         }
         return texts.toString();
     }
+
+    /** The last lines of the server log, each on its own indented line, or why it could not be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+                tail.append("\n    ").append(line);
+            }
+            return tail.toString();
+        } catch (java.io.IOException e) {
+            return "\n    (" + log + " unreadable: " + e + ")";
+        }
+    }
 }
